Picking a date for a set fails when the stored date is text that does not match the expected UTC timestamp form. The parse error escapes the date picker callback, the set keeps its bad value, and the user cannot repair it with the control meant for changing it. Choosing a date should work whatever text is stored: an unreadable value should be treated like an empty one, taking the current time of day. Readable timestamps must keep their time of day. Stored text should also be read by the same locale-neutral rules it is written with, not the device locale. The stored format stays as it is.

The callback builds a calendar in the helper's zone, which starts at the current moment, and then looks at the stored date. If that text is not empty, it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and the calendar is moved to the result. The only purpose of that step is to carry the time of day over, because day, month and year are replaced straight afterwards.

The weakness is that this minor step can stop the whole operation. SimpleDateFormat.parse throws ParseException on text that does not fit the pattern, the surrounding catch takes every Throwable, and sneakyThrow sends it on unchanged. The comment there says as much: setDatePerformed has not run, so the old value stays. The next pick meets the same text and fails the same way, so the one action that would replace a bad date with a good one is blocked by the bad date.

There is already a sensible answer in the same lines. An empty stored date skips parsing and the calendar keeps the current time of day. An unreadable date gives us exactly as much usable information about the time, so I treat it alike. I move the step into a small method, seedTimeOfDay, that returns early for empty text and catches ParseException alone. The parse runs before setTime is called, so when it throws, the calendar has not been touched and still stands at the current moment.

I considered trying further patterns, for instance one with fractional seconds, to rescue the time of day from near misses. Nothing in this code suggests which variants would occur, and each extra pattern would be a guess about stored data. Swallowing the error in the outer catch would be worse still: it would hide failures from the helper and would still not write the picked date. Catching narrowly around the parse keeps every other failure as loud as it is today.

Reading and writing also disagree on locale. The parser is created with Locale.getDefault(), the formatter with Locale.ROOT, although both handle the same fixed text. The fields are all numeric, so on most devices the difference probably never shows, but there is no reason for a stored value to be read under rules that depend on the device language. One storedFormat method now supplies both directions, with the same pattern, UTC and Locale.ROOT, which also takes away the duplicated set-up.

Take a readable case first. The zone is Europe/Berlin, the stored text is 2024-03-05T18:30:00Z, and the user picks 12 March 2024, which arrives as 2024, 2, 12. The calendar is seeded at 19:30 local time, the day changes, and 2024-03-12T18:30:00Z is written. The new lines give the same string. Now let the stored text be 2024-03-05, with no time part, and let it be 10:15:20 in Berlin. The present lines throw a ParseException and store nothing. The new lines keep 10:15:20, apply the picked day, and write 2024-03-12T09:15:20Z.

A value such as 2024-03-05T18:30:00.000Z is also unreadable under this pattern, because the literal Z is expected directly after the seconds. It now takes the current time rather than 18:30. That is a small loss, but the user gets the day they picked and the row holds a well-formed value from then on. Text that the parser accepts leniently today, such as a month number above twelve, is still accepted, as I leave the leniency alone.

The outer catch and sneakyThrow stay. ParseException no longer reaches them, but whether any helper call can raise another checked exception still has to be checked, and rethrowing unchanged does no harm. Their comments name ParseException as the example, so those have to be corrected, along with the class description. The Date import goes since no variable of that type remains. ClickActionListener creates this listener with a helper, a context and a binding, and that call needs no adjustment.

A test should pin three things. A readable timestamp keeps its time of day on the picked date, exactly as in the Berlin example. An unreadable text leads to a stored value that parses, falls on the picked day in the helper's zone, and has a time of day between the moments just before and after the call; the field is refreshed and the helper notified. An empty text behaves the same way. Running the readable case under another default locale would guard the reading side as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a date chosen in a picker dialog to the set being edited. onDateSet starts from a
- * calendar in the helper's IANA time zone. If the set has a stored UTC timestamp, it seeds the
- * calendar with it so the time of day is kept. It then replaces day, month and year and writes the
+ * calendar in the helper's IANA time zone. If the set has a readable stored UTC timestamp, it seeds
+ * the calendar with it so the time of day is kept; an empty or unreadable one leaves the current
+ * time of day in place. It then replaces day, month and year and writes the
  * result back as a UTC yyyy-MM-dd'T'HH:mm:ss'Z' string. Finally it refreshes the row's input field
  * through formatValue for the DATE field and notifies the helper's listener.
  */
@@ -17,9 +18,9 @@
 import com.zalnerix.common.entities.api.training.series.EditSerie;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,16 +42,7 @@
             final TextView etEditParameter = this.editSerieBindingView.inputField;
             Calendar calendar = Calendar.getInstance(helper.timeZone.getTimeZoneByIana());
             final EditSerie serie = helper.serie;
-            // An empty stored date skips parsing, so the calendar keeps the current moment's time
-            // of day.
-            if (serie.getDatePerformed().length() > 0) {
-                String datePerformed = serie.getDatePerformed();
-                TimeZone utc = TimeZone.getTimeZone("UTC");
-                DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                parser.setTimeZone(utc);
-                Date dateSplitterI18n = parser.parse(datePerformed);
-                calendar.setTime(dateSplitterI18n);
-            }
+            seedTimeOfDay(calendar, serie.getDatePerformed());
             // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH and 1 is YEAR. MONTH is zero-based, as
             // DatePicker reports it, so choosing the third month arrives as 2. The day is set in
             // the helper's zone but written in UTC, so near midnight the stored date part can
@@ -58,23 +50,39 @@
             calendar.set(5, i3);
             calendar.set(2, i2);
             calendar.set(1, i);
-            Date date = calendar.getTime();
-            TimeZone utc = TimeZone.getTimeZone("UTC");
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            format.setTimeZone(utc);
-            String formatted = format.format(date);
-            serie.setDatePerformed(formatted);
+            serie.setDatePerformed(storedFormat().format(calendar.getTime()));
             etEditParameter.setText(helper.formatValue(SerieField.DATE, this.context));
             helper.notifyChanged();
         } catch (Throwable th) {
-            // Any failure, including a ParseException from a malformed stored date, is rethrown
-            // unchanged. In that case setDatePerformed has not run, so the set keeps its old
-            // value.
+            // Any failure is rethrown unchanged. A malformed stored date does not end up here,
+            // since seedTimeOfDay handles it.
             throw sneakyThrow(th);
         }
     }
 
-    // rethrows checked exceptions (such as ParseException) without declaring them
+    // Moves the calendar to the stored moment so that the set keeps its time of day. If the stored
+    // date is empty or unreadable, the calendar is left alone and keeps the current moment's time
+    // of day, so that picking a date can always replace a bad value.
+    private static void seedTimeOfDay(Calendar calendar, String datePerformed) {
+        if (datePerformed.length() == 0) {
+            return;
+        }
+        try {
+            calendar.setTime(storedFormat().parse(datePerformed));
+        } catch (ParseException e) {
+            // parse failed before setTime could run, so the calendar is still untouched
+        }
+    }
+
+    // The form in which a set's date is stored, used for both reading and writing. It is always
+    // UTC and does not depend on the device locale.
+    private static DateFormat storedFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
